When the date-wise report adapter hits bad input, it fails with bare NullPointerExceptions or list index errors that say nothing about which row, record or view is at fault. Examples are a null record in the list, a list the caller shrank without notifying, or a row layout missing one of the expected text views. getItemId also throws on a null list, although getItemCount treats a null list as empty. Each of these failures should name the row position and the cause, and a null list should be handled the same way everywhere.

The adapter keeps the caller's list by reference and reads it directly in onBindViewHolder. The first thing a bind does is `items.get(i)`. After that it calls `items.get(i).getProductId()` and the other getters. If the list holds a null entry, that first getter throws a NullPointerException with no indication of which position was being bound. When the app crashes from inside a RecyclerView layout pass, a stack trace pointing at a getter call is all there is to go on.

The list is shared with the activity. The constructor receives `dateWisePojoList` from the activity and stores it as is, and the field comment stresses that the caller's edits become visible once the adapter is notified. That makes a second failure plausible: the activity clears or shrinks the list and forgets to notify. A bind for an old position then fails inside `items.get(i)` with the list's own index message, and that message doesn't mention the report rows or the likely cause.

The third weak spot is the view holder. It finds every text view with a plain `findViewById` and a cast. If the row layout loses one of those ids, the field is simply left null. Nothing goes wrong until the first bind, and then `setText` on that field throws. The trace points at onBindViewHolder even though the fault lies in the layout. If an id points at a view of another kind, the cast throws a ClassCastException that doesn't name the id.

The fourth is getItemId. getItemCount explicitly treats a null list as zero rows, but getItemId calls `items.size()` unguarded and throws a NullPointerException for the same null list. The header comment even records this split: only getItemCount guards against null. That inconsistency is an error-handling gap in its own right.

I want each of these failures to say what went wrong, where it went wrong, and preferably what to look at. For the holder, I add a small lookup method inside CustomViewHolder. It takes the row view, the id and a readable id name, and throws an IllegalStateException naming the layout and the id when the view is missing. It also throws one naming the actual view class when the view is not a TextView. All nine text views that onBindViewHolder writes to go through this method, so a broken layout fails as soon as the row is inflated instead of on the first bind. This changes no working case. A layout that has all the views gets exactly the same TextView references. A layout missing one of them already crashed on bind, and now it crashes earlier with a message that names the id.

I leave `lly_main_item_list` as it is. Nothing in the bind uses it, so a layout without it works today, and requiring it would turn a harmless gap into a crash. The never-assigned fields `tv_IPorMAC`, `tv_verificationMode` and `tv_verifiedBy` stay untouched for the same reason.

In onBindViewHolder I check the position against the list size before reading, and I check the fetched record for null. An out-of-range position throws an IndexOutOfBoundsException that gives the row number, the current size, and the hint that the list probably changed without the adapter being notified. A null record throws an IllegalStateException naming the row. I considered drawing a placeholder row for a null record instead of throwing. But that would quietly hide broken data in a report whose whole point is to show verification results, and it would also change what users see. A clear exception fits better.

I don't add a null-list check inside the bind. getItemCount returns 0 for a null list, so RecyclerView never asks to bind a row for one, and the field is private and set only in the constructor. The header comment must then state this reliance truthfully instead of claiming that every other method expects a non-null list.

Two examples show the difference. Take a list of three records where the entry at position 1 is null. Today, binding position 1 stores null in `feedItem`, and the next line, `items.get(1).getProductId()`, throws a bare NullPointerException. With the new lines the bind throws an IllegalStateException saying that date-wise report row 1 cannot be bound because the record is null. For the second example, the activity shrinks a list of five to three without notifying, and RecyclerView asks for position 4. Today the list throws its own index error. With the new lines the message says that row 4 cannot be bound, that the list holds 3 records, and that the adapter was probably not notified.

getItemId becomes null-tolerant in the same way as getItemCount. For a null list it returns 0 instead of throwing, and for a non-null list it still returns `items.size()`, so every existing result stays the same. I update the comment above it to say so. I don't change the odd choice of returning the size as the id. That is a separate question, and rows reporting the same id is existing behaviour that callers may depend on.

The constructor also gets a check on the context. `mContext` is used on every bind to resolve colours, so a null context would otherwise fail on the first row with an anonymous NullPointerException. Throwing an IllegalArgumentException at construction that explains the context is needed for the status and text colours moves the failure to where the mistake is made. The one known caller passes `DateWiseReportActivity.this`, which is never null, so it keeps working unchanged. I deliberately keep accepting a null list in the constructor, because getItemCount is built to show an empty report for it.

Everything else in the bind stays as it is. That covers the serial number computed as position plus one, the case-sensitive "Geniune" comparison, and the colour resets. The `feedItem` local keeps its name and now actually serves the null check.

A test should pin down a few cases. Binding a list with a null entry throws IllegalStateException mentioning that position. Binding past the end throws IndexOutOfBoundsException naming the position and the size. getItemId on an adapter built with a null list returns 0. Constructing with a null context throws IllegalArgumentException. Inflating the row through a layout lacking `tv_status` throws at holder creation with that id in the message, and a well-formed list of two records still binds serial numbers "1" and "2" as before.

@@ -2,8 +2,10 @@
  * Turns a list of date-wise verification records into rows of a RecyclerView, one inflated row per
  * record. The constructor keeps the caller's list and context. onCreateViewHolder inflates a row
  * and its holder looks up the text views once. onBindViewHolder then fills those views from the
- * record at the given position, numbers the row and colours the status. Only getItemCount guards
- * against a null list; the other methods read the list directly and expect it to be non-null.
+ * record at the given position, numbers the row and colours the status. getItemCount and getItemId
+ * treat a null list as empty; binding relies on getItemCount reporting no rows for it. Bad input
+ * (a null context, a null record, a stale position or a row layout missing one of its text views)
+ * fails with an exception that names the position or view id at fault.
  */
 package com.cynoria.liberty.adapters;
 
@@ -31,6 +33,10 @@
 
 
     public DateWiseReportAdapter(Context context, List<DateWisePojo.DateWisePojoInner> feedItemList) {
+        if (context == null) {
+            throw new IllegalArgumentException("DateWiseReportAdapter needs a non-null context to resolve"
+                    + " the status and text colours of its rows");
+        }
         this.items = feedItemList;
         this.mContext = context;
     }
@@ -47,7 +53,15 @@
     int count=0;
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind date-wise report row " + i
+                    + ": the record list holds " + items.size() + " records;"
+                    + " the list was probably changed without notifying the adapter");
+        }
         final DateWisePojo.DateWisePojoInner feedItem = items.get(i);
+        if (feedItem == null) {
+            throw new IllegalStateException("Cannot bind date-wise report row " + i + ": the record is null");
+        }
 
         customViewHolder.tv_productCode.setText(items.get(i).getProductId());
         customViewHolder.tv_product_name.setText(items.get(i).getProductName());
@@ -111,22 +125,41 @@
 
             lly_main_item_list= (LinearLayout) view.findViewById(R.id.lly_main_item_list);
 
-            tv_serial_no = (TextView) view.findViewById(R.id.tv_serial_no);
-            tv_address = (TextView) view.findViewById(R.id.tv_address);
-            tv_productCode = (TextView) view.findViewById(R.id.tv_productCode);
-            tv_product_name  = (TextView) view.findViewById(R.id.tv_productName);
-            tv_date = (TextView) view.findViewById(R.id.tv_date);
-            tv_city = (TextView) view.findViewById(R.id.tv_city);
-            tv_state = (TextView) view.findViewById(R.id.tv_state);
-            tv_country = (TextView) view.findViewById(R.id.tv_country);
-            tv_status = (TextView)view.findViewById(R.id.tv_status);
+            tv_serial_no = requireTextView(view, R.id.tv_serial_no, "tv_serial_no");
+            tv_address = requireTextView(view, R.id.tv_address, "tv_address");
+            tv_productCode = requireTextView(view, R.id.tv_productCode, "tv_productCode");
+            tv_product_name  = requireTextView(view, R.id.tv_productName, "tv_productName");
+            tv_date = requireTextView(view, R.id.tv_date, "tv_date");
+            tv_city = requireTextView(view, R.id.tv_city, "tv_city");
+            tv_state = requireTextView(view, R.id.tv_state, "tv_state");
+            tv_country = requireTextView(view, R.id.tv_country, "tv_country");
+            tv_status = requireTextView(view, R.id.tv_status, "tv_status");
+        }
+
+        /**
+         * Looks up one text view of the row and names the id in the exception when the layout lacks
+         * it or holds another kind of view there, instead of leaving a null that only fails later in
+         * onBindViewHolder.
+         */
+        private TextView requireTextView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout date_wise_report_list_item_new has no view with id "
+                        + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in row layout date_wise_report_list_item_new is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Gives the list size for every position, so all rows report the same id.
-        return items.size();
+        // Gives the list size for every position, so all rows report the same id. A null list
+        // counts as empty here too, matching getItemCount.
+        return (null != items ? items.size() : 0);
     }
 
     @Override
